Short effects are unreliable in the sound manager. If an effect is requested right after start-up, before its sample has finished loading, it never plays. The one-time raw sounds, such as the spoken prompts, install a listener for the whole sound pool. That listener plays and then unloads every sample that finishes loading, including the preloaded effects. A spoken prompt triggered early can therefore play the wrong effect and leave that effect silent from then on.

Wanted outcome:
- Effects requested too early play once they are ready.
- One-time sounds never touch the preloaded effects.
- Failed loads are not played.

The class keeps one SoundPool for short effects. init builds the pool and then calls loadEffects, which loads three raw resources under the keys 0, 1 and 3. The soundIds map stores whatever sample id SoundPool.load returned for each key. playEffect looks up that id and calls soundPool.play at once. There is no record of whether the load has completed. The comment in loadEffects already admits the gap: a playEffect call made right after init can be silent until loading finishes. SoundPool loads samples asynchronously, and playing a sample that is not ready yet simply produces nothing.

The second weakness is worse. playRawSound and playRawSoundEffect are identical apart from the parameter name. Each looks up a raw resource by name, loads it, and then calls soundPool.setOnLoadCompleteListener with a listener that plays and unloads any sampleId greater than zero. That listener belongs to the whole pool, not to the one load. If a spoken prompt is requested while the three preloaded effects are still loading, each preload's completion also reaches this listener. Each preloaded sample is then played once, out of nowhere, and unloaded. After that, soundIds still points at an id the pool no longer holds, so playEffect for that key stays silent for the rest of the session. The listener also ignores status, so a failed load is treated like a successful one.

The cause is one problem: completion of a load is handled by whichever listener was set last, and nothing knows what each sample is for. I want the pool to answer a single question on every completion: is this sample a one-shot sound, a preloaded effect someone is waiting for, or a preloaded effect nobody has asked for yet?

I will set the load-complete listener exactly once, in init, right after the pool is created. It will hand off to a private method that decides what to do. Three sets of sample ids give it the information it needs.
- loadedSampleIds: samples whose load completed successfully.
- pendingSampleIds: preloaded samples that playEffect asked for before they were ready.
- oneShotSampleIds: samples loaded by the raw-sound methods.

On completion, the handler acts according to which set the sample is in and whether the load succeeded.
- A one-shot sample is removed from its set, played only if status is 0, and unloaded in either case.
- A preloaded sample that failed is dropped from pendingSampleIds and left out of loadedSampleIds.
- A preloaded sample that succeeded is added to loadedSampleIds, and played once if it was pending.

playEffect then plays immediately only when the id is in loadedSampleIds. Otherwise it adds the id to pendingSampleIds.

I considered two other ways. The first is to keep the per-call listener and make it compare sampleId against the id returned from load. It still replaces any listener set before it, so two prompts in quick succession, or a prompt during preload, would still fight over the single slot. The second is to poll or delay playEffect until loading is done, which blocks or guesses at timing. One fixed listener plus explicit sets is the smallest structure that makes every completion unambiguous.

The duplication between playRawSound and playRawSoundEffect goes into one private helper. Both public methods keep their names and signatures and just delegate. Other screens call playRawSound with a key, and playRawSoundEffect with "mentwomanturtle", so those calls compile unchanged. The helper keeps the existing behaviour:
- it checks UserPrefs effectOn;
- it resolves the name with getIdentifier and does nothing for a result of 0;
- it loads with priority 1.
It records the returned sample id in oneShotSampleIds only when that id is greater than zero, matching the old sampleId > 0 test. A one-shot sound is still played once at full volume, with no loop and normal rate, and then unloaded, as before.

Whether plain HashSets are safe depends on the threads involved. SoundPool delivers load callbacks through the looper of the thread that created the pool, falling back to the main looper. init is called from the splash activity with the application context, so the pool is probably created on the main thread. The callbacks, playEffect and the raw-sound methods then all run there. Because of that, a callback cannot slip in between soundPool.load returning and the id going into oneShotSampleIds, and no synchronisation is needed.

Repeated requests behave sensibly. If playEffect(3) is called three times while "good" is still loading, the set collapses them into one pending entry, so the effect plays once when ready rather than three times in a burst. The effectOn preference is checked when the effect is requested, as it is today, and not again when the deferred play happens. Turning effects off in that brief window does not cancel an already queued effect, and I accept that.

Failure keeps today's outcome. A preloaded sample that fails to load never reaches loadedSampleIds, so playEffect for its key only queues an entry that never fires. That is silent, just as playing a failed sample is silent today. playEffect(2) still finds no mapping and does nothing.

A few related points stay as they are or need only comment changes:
- release still releases the pool. init creates fresh sets alongside the new pool, so stale ids from an earlier pool cannot leak into the next one.
- loadEffect still overwrites a reused key. The newly returned id starts out not loaded, which is correct.
- The comment in loadEffects becomes false and must now say that an early request is held and played once the sample is ready.
- The class header gets one sentence about deferred effects.
The Javadoc of playEffect says nothing about deferral, and the comment on playRawSound describes the old per-call listener; both need the same correction.

First example: init runs and playEffect(3) is called immediately.
- Old lines: soundIds gives the id for "good", and soundPool.play runs on a sample that is still loading, so nothing is heard.
- New lines: the id is not in loadedSampleIds, so it goes into pendingSampleIds. When its completion arrives with status 0, the handler adds it to loadedSampleIds, finds it pending, and plays it once. Later calls to playEffect(3) play at once.

Second example: init runs, and a screen calls playRawSound with some key before "bad" has loaded.
- Old lines: the per-call listener receives the completion for "bad". Because its sampleId is positive, it plays "bad" unprompted and unloads it, and every later playEffect(0) is silent.
- New lines: the completion for "bad" is not in oneShotSampleIds, so it is only marked loaded and not played. Only the key's own sample is played and then unloaded. playEffect(0) keeps working.

A test should pin down four things.
- A playEffect issued before its load completes results in exactly one play after completion.
- Several early requests for the same key still yield one play.
- A one-shot load completing before a preload does not unload the preload.
- A completion with a non-zero status is never played.
These need a fake or instrumented pool. The existing unit test only reads the public mediaPlayer field, which this work leaves untouched, as it does all of the music handling.

The only import needed is java.util.HashSet. Everything else the new code calls is already in the file: load, play, unload and setOnLoadCompleteListener on SoundPool, and getIdentifier on the resources.

@@ -2,7 +2,8 @@
  * Plays the app's audio through one shared instance: a MediaPlayer for background music named by
  * raw resource, and a SoundPool for short effects. init must run first, because it stores the
  * context and builds the pool that the other methods use, and it preloads three effects under keys
- * 0, 1 and 3. Music and effects each check a UserPrefs switch before playing. onStateChanged and
+ * 0, 1 and 3. An effect requested while its sample is still loading is played once the load
+ * finishes. Music and effects each check a UserPrefs switch before playing. onStateChanged and
  * release stop and drop the player, so the next playMusic builds a new one.
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2.ads;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.AppConfig;
 import kr.co.VelnoTra.Free_ChineseLetterStudyStep2.R;
@@ -36,6 +38,21 @@
      * contiguous; key 2 is never loaded, so playEffect(2) plays nothing.
      */
     private HashMap<Integer, Integer> soundIds;
+    /**
+     * Sample ids whose load has completed successfully. playEffect plays a sample at once only when
+     * its id is in this set.
+     */
+    private HashSet<Integer> loadedSampleIds;
+    /**
+     * Preloaded samples that playEffect asked for before their load finished. Each is played once
+     * when its load completes, however many requests came in while waiting.
+     */
+    private HashSet<Integer> pendingSampleIds;
+    /**
+     * Samples loaded by playRawSound or playRawSoundEffect. Each plays once when its load completes
+     * and is then unloaded, so it is never treated as a preloaded effect.
+     */
+    private HashSet<Integer> oneShotSampleIds;
     /**
      * Holds at most one player. null means nothing has been prepared yet or the player was
      * released.
@@ -87,16 +104,47 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
         soundIds = new HashMap<>();
+        loadedSampleIds = new HashSet<>();
+        pendingSampleIds = new HashSet<>();
+        oneShotSampleIds = new HashSet<>();
+        // One listener serves the whole pool, so it is set once here and never replaced by the
+        // one-shot methods.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         loadEffects();
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (oneShotSampleIds.remove(sampleId)) {
+            // A one-shot sound plays once if it loaded and is dropped from the pool either way.
+            if (status == 0) {
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            }
+            soundPool.unload(sampleId);
+            return;
+        }
+        if (status != 0) {
+            // A preloaded effect that failed to load is never played.
+            pendingSampleIds.remove(sampleId);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (pendingSampleIds.remove(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        }
     }
 
     public void loadEffects() {
         loadEffect(0, R.raw.bad);
         loadEffect(1, R.raw.boxeffect);
-        // SoundPool loads these samples asynchronously, so a playEffect call made right after init
-        // can be silent until loading finishes.
+        // SoundPool loads these samples asynchronously; a playEffect call made before loading
+        // finishes is held and played once the sample is ready.
         loadEffect(3, R.raw.good);
     }
 
@@ -153,21 +201,19 @@
     // raw 폴더에 있는 사운드 재생
     public void playRawSound(String fileName) {
         // An unknown name resolves to 0, and then nothing happens. Each call loads the sample
-        // again and sets a listener for the whole pool that plays the sample once when it finishes
-        // loading, then unloads it.
+        // again, plays it once when it has loaded successfully, then unloads it. Preloaded effects
+        // that finish loading meanwhile are left alone.
+        playOneShot(fileName);
+    }
+
+    private void playOneShot(String fileName) {
         if(UserPrefs.getInstance().effectOn) {
             int resID = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
             if (resID > 0) {
-                soundPool.load(context, resID, 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (sampleId > 0) {
-                            SoundManager.this.soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                            SoundManager.this.soundPool.unload(sampleId);
-                        }
-                    }
-                });
+                int sampleId = soundPool.load(context, resID, 1);
+                if (sampleId > 0) {
+                    oneShotSampleIds.add(sampleId);
+                }
             }
         }
     }
@@ -195,13 +241,19 @@
     }
 
     /**
-     * Plays at full left and right volume with priority 1, no loop and normal rate.
+     * Plays at full left and right volume with priority 1, no loop and normal rate. If the sample
+     * is still loading, the request is held and the effect plays once when the load succeeds.
      */
     public void playEffect(int id) {
         if(UserPrefs.getInstance().effectOn) {
             Integer soundId = soundIds.get(id);
             if (soundId != null) {
-                soundPool.play(soundId, 1, 1, 1, 0 /*loop*/, 1 /*rate*/);
+                if (loadedSampleIds.contains(soundId)) {
+                    soundPool.play(soundId, 1, 1, 1, 0 /*loop*/, 1 /*rate*/);
+                }
+                else {
+                    pendingSampleIds.add(soundId);
+                }
             }
         }
     }
@@ -210,20 +262,6 @@
      * Behaves like playRawSound, taking the resource name as path.
      */
     public void playRawSoundEffect(String path) {
-        if(UserPrefs.getInstance().effectOn) {
-            int resID = context.getResources().getIdentifier(path, "raw", context.getPackageName());
-            if (resID > 0) {
-                soundPool.load(context, resID, 1);
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        if (sampleId > 0) {
-                            SoundManager.this.soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                            SoundManager.this.soundPool.unload(sampleId);
-                        }
-                    }
-                });
-            }
-        }
+        playOneShot(path);
     }
 }
